The PIR sensitivity screen should keep its state when Android destroys and recreates it. Today it always starts again from the device info it was launched with. A sensitivity level or AI filter choice that the camera has already confirmed can therefore appear as the old one. A request still waiting for its reply is forgotten too, so a late confirmation applies and passes on the wrong value. After recreation, the screen should show the last confirmed settings, and a late reply should apply what the user actually asked for. A fresh launch should behave as it does now.

In onCreate the screen takes deviceInfo from the settings_ext_device_info extra and ignores savedInstanceState, apart from handing it to super. Everything the user does afterwards lives in two places: deviceInfo, which receives a value once the camera answers with result 0, and the pending fields pirValue and aiOnValue, which hold what was last requested. Neither is written to the saved instance state, so a recreated screen has only the launch extra to go by.

That loses two different things. The first is the confirmed setting. When the process is killed in the background and the task is reopened, the extra is probably unpacked afresh and carries the values from launch time. Recreation inside a living process may be kinder, because the intent may still hold the same deviceInfo object that was changed in place, but I don't want correctness to depend on that. The second is the pending request: initSettingItems seeds pirValue and aiOnValue from deviceInfo, so a request in flight is replaced by the old setting in every kind of recreation.

Take a launch with pir 1. The user asks for 3, the camera confirms, and deviceInfo.pir becomes 3. If the screen is then rebuilt from a freshly unpacked extra, the present lines start from 1 again and the display disagrees with the camera. With the confirmed value saved, onCreate puts 3 into deviceInfo.pir before the rows are built, so the screen starts from 3.

Now take the same launch, but recreate the screen after 3 has been requested and before the reply arrives. The present lines leave pirValue at 1. If the confirmation reaches the new instance, it copies 1 into deviceInfo and passes that to sendSettingsInfo, although the camera has just accepted 3. With the new lines the rows still start from the confirmed 1, pirValue goes back to 3 after initSettingItems, and the reply then applies 3. The check must not jump to 3 before that reply, and this is why I keep confirmed and pending values under separate keys instead of saving one number per setting.

The order in onCreate matters. The confirmed values have to be in deviceInfo before initSettingItems looks at it, so they are restored right after the extra is read. The pending ones have to come after initSettingItems, or its seeding would overwrite them. I could pass the bundle into that method instead, but two small steps in onCreate keep it concerned only with filling rows from deviceInfo. Writing the changed deviceInfo back into the intent is another possibility, but it would not carry the pending values, and I doubt it would survive a killed process. Saved instance state is made for exactly this.

With no deviceInfo there is nothing worth saving, so onSaveInstanceState writes none of the four keys and onCreate skips both restores. Each getInt falls back to the value already in hand, so a bundle without the keys behaves like a fresh launch. On a first launch savedInstanceState is null and neither block runs, which keeps the existing start-up path. A request the camera refused also leaves its value pending, and carrying that over simply matches what the old instance held.

Some limits remain. The listener is removed in onPause, so a reply that arrives between the old instance pausing and the new one registering is still missed; the screen then keeps the last confirmed setting, and the user can tap again. I also don't restart the timeout for a request carried over, since no new command is sent. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a killed process makes the need real either way.

A test should recreate the activity with a saved bundle and an extra that still holds the launch values. It should pin down that a confirmed 3 over a launch value of 1 comes back as 3, that an unconfirmed 3 leaves deviceInfo.pir at 1 until a result 0 arrives and then sets it to 3, and that the AI filter does the same with 0 and 1. A launch with a null bundle should keep using the extra.

@@ -5,7 +5,9 @@
  * pirValue or aiOnValue, calls startTimeout and sends IO control command 1094 or 812.
  * receiveIOCtrlData reads the reply's type and result. When the result is 0 it copies the pending
  * value into deviceInfo, moves the check mark, and passes deviceInfo to sendSettingsInfo. The
- * listener is registered in onCreate and onResume and removed in onPause.
+ * listener is registered in onCreate and onResume and removed in onPause. The confirmed and the
+ * pending values are kept in the saved instance state, so a recreated screen continues from them
+ * and not from the values in the intent extra.
  */
 package com.tg.app.activity.device.settings;
 
@@ -38,6 +40,15 @@
 public class PIRSensitivityActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     /**
+     * Saved instance state keys. The first two hold the values the camera has confirmed, the
+     * other two the values requested last, which may still be waiting for a reply.
+     */
+    private static final String STATE_PIR = "state_pir";
+    private static final String STATE_AI_ON = "state_ai_on";
+    private static final String STATE_PENDING_PIR = "state_pending_pir";
+    private static final String STATE_PENDING_AI_ON = "state_pending_ai_on";
+
+    /**
      * Stays null when the extra is missing, its uuid is empty or the hub has no such camera; both
      * setters then do nothing.
      */
@@ -222,6 +233,11 @@
         setContentView(R.layout.activity_pir_sensitivity);
 
         this.deviceInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        // The extra may still hold the values from launch time, so confirmed changes go on top.
+        if (savedInstanceState != null && deviceInfo != null) {
+            deviceInfo.pir = savedInstanceState.getInt(STATE_PIR, deviceInfo.pir);
+            deviceInfo.aiOn = savedInstanceState.getInt(STATE_AI_ON, deviceInfo.aiOn);
+        }
         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.uuid)) {
             camera = CameraHub.getInstance().findCamera(deviceInfo.uuid);
             if (camera != null) {
@@ -233,6 +249,23 @@
         modifyToolBar();
 
         initSettingItems();
+        // initSettingItems seeds the pending values from deviceInfo, so the saved ones are put
+        // back after it. A reply that is still under way then applies the requested value.
+        if (savedInstanceState != null && deviceInfo != null) {
+            pirValue = savedInstanceState.getInt(STATE_PENDING_PIR, pirValue);
+            aiOnValue = savedInstanceState.getInt(STATE_PENDING_AI_ON, aiOnValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceInfo != null) {
+            outState.putInt(STATE_PIR, deviceInfo.pir);
+            outState.putInt(STATE_AI_ON, deviceInfo.aiOn);
+            outState.putInt(STATE_PENDING_PIR, pirValue);
+            outState.putInt(STATE_PENDING_AI_ON, aiOnValue);
+        }
     }
 
     @Override
